The single-point readings page never shows readings of its own. After the last reply segment arrives, every configured point is decoded, including the enum text lookup, and then the results are thrown away. The grid keeps showing "--" unless some other code happens to push values in. Once a full read has been joined, the decoded values should appear in the grid: one cell per configured point, in the configured order, with that point's unit. If a decode yields nothing, the cell should keep its placeholder. The update has to be safe when it arrives before the grid exists or after the page is gone.

Today `xieYe` joins each reply packet into `Pinbytes`. When `position == bleBytes.size() - 1` it loops over `kanbanList`. For each point it resolves a `Position` through `rtu.getOptionalField`, fetches the `Field` and decodes. For enum fields it reads `ev` with `getEnumVal`, looks it up in `f.enumval` and keeps the ZH_CN text in the local `desc`. For other fields it calls `getViewVal` as a bare statement. Both results are discarded: `desc` dies at the end of the if-block, and the `getViewVal` result is never assigned. The loop does work and gives nothing back, so the grid that `setUpView` filled with "--" placeholders stays that way.

The file already has a way to fill the grid. `setLookBleData` clears `LookRtuData`, adds the given `RtuBean`s and notifies `lookRtuAdapter`. So the missing piece is narrow. While walking the points, the loop should build one `RtuBean` per point from the decoded text, then hand the list over. I reuse `setLookBleData` rather than changing cells in place. That keeps one path that changes the grid's data. Because the list is built in `kanbanList` order with the same `name` and `uint` that `setUpView` uses, every value lands in the cell its placeholder held.

Choosing the text per point takes a few small rules. For enums, the ZH_CN description is preferred when `efd` exists. Without a mapping, showing the raw `ev` is more useful than showing nothing, because the user at least sees the device's code. If `ev` itself is null, the cell gets "--", the same placeholder the grid starts with. For the other fields I take the return of `getViewVal` into an `Object` and convert it with `String.valueOf`, using "--" when it is null. It is probably a String already, since the fragment keeps an unused `viewVal` String field. Going through `Object` keeps the code correct whichever non-void type the method declares, and it avoids printing the literal "null" in a cell.

Threading and timing come next. `xieYe` is public and is probably driven from a BLE notification callback, which may not run on the main thread. `setLookBleData` touches `LookRtuData` and calls `notifyDataSetChanged`, and both belong on the UI thread. Its comment also says it must not run before `setUpView` has created `lookRtuAdapter`. So the decode loop does not call it directly. It goes through a small private helper, `showLookBleData`. The helper takes `getActivity()` once into a local `FragmentActivity`. If that is null, or the adapter has not been created yet, it logs and drops the batch. Otherwise it posts `setLookBleData` with `runOnUiThread`. Dropping is fine here. The next complete read brings a fresh batch, and the grid shows "--" until then, which is already the documented starting state. `FragmentActivity` needs an import from `androidx.fragment.app`. The file already uses androidx, and `BaseMvpFragment` is probably an androidx `Fragment`, so `getActivity()` returns that type.

I considered the unused `blehandler` and `msg` fields as a way to get onto the main thread. Nothing in this file creates that handler, and creating one would add a `Looper` dependency and a message code for a single call. `runOnUiThread` does the same job in a few lines, and the helper checks for a missing activity with a plain null test. I also considered making pull-to-refresh re-send the segment commands through `wirte`. Who sends the following segments after the first is decided outside this file, and the refresh animation stub is unrelated to displaying data, so I leave both alone.

Some things stay exactly as they are. The packet-to-buffer copying, the position-0 reset, the completion condition and the per-point `getOptionalField` and `getField` calls are unchanged. So is the repeated `rtu.parse(Pinbytes)`. I cannot name the type it returns without guessing, and changing it is not part of showing the data. `setLookBleData` keeps its public signature and behaviour, so any outside caller works as before. Only its doc comment gains a sentence saying how `xieYe` reaches it.

Two comments become false or incomplete. The class header says `xieYe` "walks the configured points once the last segment arrives". It now also shows the decoded readings in the grid. The enum-lookup comment says `desc` stays null without a mapping, which is still true, so I add a short comment after it explaining the fallback to `ev` and then to "--".

Take an example with two configured points and two commands in `bleBytes`. The first point is an enum whose raw value `ev` is "1", and `f.enumval` maps it to a ZH_CN text. The second is a numeric field whose view value comes back as "230.5". Today the call with `position` 0 only joins bytes. The call with `position` 1 decodes both points, then returns, and the grid still reads "--" and "--". With the change, the second call builds two `RtuBean`s: the ZH_CN text with the first point's unit, and "230.5" with the second's. These are posted to the UI thread and replace the placeholders. If `ev` were "7" with no mapping in `f.enumval`, the first cell would show "7" instead of staying "--".

Edge cases. An empty `kanbanList` produces an empty list, and `setLookBleData` clears an already empty grid, which is harmless. A read that completes before `setUpView` is dropped and logged rather than crashing on a null `lookRtuAdapter`. A read that completes after detach is dropped because `getActivity()` is null. Repeated reads each replace the whole list, so values never pile up.

A test should feed `xieYe` a packet for every index of `bleBytes` and check that `LookRtuData` then holds one bean per `kanbanList` entry, in order, with the decoded value and the configured unit. It should check that an enum value without a mapping shows the raw value, and that a null view value shows "--". It should also check that calling `xieYe` before `setUpView` leaves the data untouched and throws nothing.

@@ -4,7 +4,8 @@
  * description and segment commands from the host activity. setUpView fills the grid with one "--"
  * placeholder per point, and setLookBleData swaps in parsed readings. xieYe receives one reply
  * packet at a time, in segment order starting at 0, appends each to Pinbytes, and walks the
- * configured points once the last segment arrives. wirte sends raw bytes to the device's
+ * configured points once the last segment arrives, showing the decoded readings in the grid on the
+ * UI thread. wirte sends raw bytes to the device's
  * read/write characteristic through BleManager.
  */
 package com.calmeto.smartclient.ess.ble.fragment;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,6 +197,9 @@
         // The buffer is complete only after the packet for the last command index, bleBytes.size()
         // - 1, and only then are the points decoded.
         if (position == bleBytes.size() - 1) {
+            // One reading per kanban point, in kanbanList order, so each value lands in the same
+            // grid cell its "--" placeholder occupied.
+            List<DeviceBean.RtuBean> rtuBeans = new ArrayList<>();
             for (int i = 0; i < kanbanList.size(); i++) {
                 // Each kanban point's optional key is resolved to a Position in the protocol, and
                 // that Position gives the Field describing how to decode it.
@@ -202,6 +207,7 @@
 
                 Field f=rtu.getField(position1);
 
+                String value;
                 if (f.struct.isEnum()) {
                     Field.EnumFieldDesc efd;
                     // rtu.parse runs over the whole joined buffer each time it is called.
@@ -216,16 +222,30 @@
                         desc = efd.i18n[DevProtocol.I18nSupport.ZH_CN.ordinal()];
                     }
 
-                } else
-                    rtu.parse(Pinbytes).getViewVal(rtu.parse(Pinbytes).getRawVal(position1), f);
-
+                    // Without a ZH_CN mapping the raw enum value is shown instead, and "--" when
+                    // there is no raw value either.
+                    if (desc != null) {
+                        value = desc;
+                    } else if (ev != null) {
+                        value = ev;
+                    } else {
+                        value = "--";
+                    }
+                } else {
+                    Object viewObj = rtu.parse(Pinbytes).getViewVal(rtu.parse(Pinbytes).getRawVal(position1), f);
+                    value = viewObj != null ? String.valueOf(viewObj) : "--";
+                }
+
+                rtuBeans.add(new DeviceBean.RtuBean(kanbanList.get(i).name, value, kanbanList.get(i).uint));
             }
+            showLookBleData(rtuBeans);
         }
     }
 
     /**
      * This replaces the grid's contents, so it must only be called after setUpView has created
-     * lookRtuAdapter.
+     * lookRtuAdapter. xieYe reaches it through showLookBleData, which checks this and switches to
+     * the UI thread.
      */
     public void setLookBleData(List<DeviceBean.RtuBean> rtuBeans) {
         for (int i = 0; i < rtuBeans.size(); i++) {
@@ -234,6 +254,24 @@
         LookRtuData.clear();
         LookRtuData.addAll(rtuBeans);
         lookRtuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands decoded readings to setLookBleData on the UI thread. Readings that complete before
+     * setUpView has created lookRtuAdapter, or while the fragment has no activity, are dropped.
+     */
+    private void showLookBleData(final List<DeviceBean.RtuBean> rtuBeans) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || lookRtuAdapter == null) {
+            Log.i(TAG, "showLookBleData: 界面未就绪，丢弃本次数据");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLookBleData(rtuBeans);
+            }
+        });
     }
 
     private void wirte(byte[] writedata) {
